Dragging the seek bar is expensive. Every touch move sends the player its own seek, even while the previous one is unfinished. Each finished seek then refreshes the total time and size callback and restarts the progress ticker under the finger. Clip bounds updated in quick succession have the same cost.

Please make scrubbing cheap. Targets overtaken during an unfinished seek may be skipped, but the newest must always be reached, and release must seek at once to the exact spot. During a drag, the ticker should stay stopped and the repeated refresh should wait for release, unless the duration changed. Loading another video must discard leftover targets.

The hot path here is the drag. onProgressChanged calls player?.seekTo for every change that comes from the user, and a moving finger produces those changes far faster than a video decoder can settle on a new position. Nothing compares the rate of requests with the rate at which the player finishes them, so most of the work goes into positions the finger has already left.

The cost does not end with the seek. When a seek completes, the player reports STATE_READY again, and that branch sets seekBar.max, formats the duration for the total label and, according to its own comment, may invoke the size callback again. None of those values change because the user moved the thumb, yet they are produced again for each seek that completes.

There is a third cost in onIsPlayingChanged. onStartTrackingTouch cancels timeJob so that the ticker does not pull the thumb back. But a seek during playback takes the player through buffering, so isPlaying goes false and then true, and the true case calls updateSeekBar unconditionally. The ticker that the drag has just stopped therefore comes back after a completed seek, with a fresh job and probably a write to the bar while the finger is still on it.

I want at most one burst seek being worked on, plus one remembered target. The first target goes straight to the player. While that seek is unfinished, later targets only overwrite heldSeekPosition, and when the player leaves buffering the newest one is sent. This paces itself: a fast device follows the finger closely, and a slow one skips more intermediate positions without building up a queue.

A time-based throttle is the obvious alternative, but any interval I choose is a guess. Too short still floods a slow decoder, and too long makes a fast one feel sluggish. The playback state already tells me when the player is ready for more. Seeking to the nearest key frame is another option and would make each seek cheaper, but the preview would then show a different frame from the one under the thumb, which is a poor trade on a screen used for trimming.

Take a paused player and a drag that reports 1000, 1400, 1900 and 2600 before the first seek has finished. At present that is four seekTo calls, followed by a fifth for 2600 on release. With the new lines, 1000 is sent, 1400 and 1900 are overwritten, 2600 waits, and it is sent when the player reports ready. Release still sends 2600 itself, so the same drag costs three seeks and ends at the same position.

I do not simply hold a target whenever the state is STATE_BUFFERING. A player that has just been given media is buffering too, and a seek made then should apply immediately so that playback does not begin at the wrong place. So seekInFlight is set only after one of these seeks has been issued and the player is buffering as a result. On an idle player it stays false and targets pass straight through, as they do now.

Release goes through issueSeek, not requestSeek. It drops whatever is waiting and seeks to the bar's progress at once, even if an earlier seek is unfinished, because that is the position the user has chosen. The flag for the drag is cleared first, so the ready event that follows does the full refresh and the playing event restarts the ticker normally. The existing isPlaying check after the seek stays where it is.

During a drag the ready branch is skipped only when seekBar.max already equals the duration. If a video of a different length becomes ready while the finger is down, the bar must still get its new range, or progress would be read on the wrong scale. For the ordinary case, the refresh that is passed over comes back with the seek on release.

Keeping the ticker stopped has a side effect on the current-time label. Today, during playback, the restarted ticker probably keeps that label near the dragged position. So when playback resumes mid-drag I write currentPosition to the label and leave the bar alone. The label then follows completed seeks. If the finger rests while the video plays on, the label waits until release, which is acceptable because the thumb does not move either.

The ended state needs care. If the finger sweeps to the end and back, the seek to the end can finish as STATE_ENDED while a newer target is waiting, and pinning the bar to its maximum would make the thumb jump. That branch therefore runs only when nothing is held. The held target is then sent after the when block, for every state other than buffering, so a player that falls idle does not keep one forever either.

playerSeekToSuitableTime has the same shape of problem. The clip screen passes new start and end positions to updateClip, probably as its range handles move, and each call seeks. In CLIP mode the branch depends on currentPosition, which after a seek already reads as the requested target. If I held a target and still read currentPosition, the choice could differ from today's. With a clip of 2000 to 5000, a seek to 2000 unfinished and 2100 held, a new start of 2050 must see 2100, which is in range, and not 2000, which is below it. Reading heldSeekPosition first keeps the decision as it is now. The play button's range test needs the same reading, and its jump to clipStart has to discard a held target so that nothing overrides it a moment later.

A held target must not outlive its video. setMediaPath gives the player a new item, which by default starts from its beginning, so a position left over from the previous video would move the new one when it becomes ready. Both heldSeekPosition and seekInFlight are reset before setMediaItem. The clip screen binds the bar without a size callback, so it cannot notice the callback being quieter during a drag; any subclass that does pass one gets it again after release.

A test should use a fake player that stays buffering until told otherwise. It should pin down that a burst produces one seek and then the last target, that release seeks immediately, and that nothing held survives setMediaPath. It should also check that a playing event during a drag leaves the bar's progress alone, that a ready event with a new duration still updates the maximum mid-drag, and that an ended event with a target waiting does not pin the bar.

@@ -80,25 +80,70 @@
     }
 
     /**
+     * True while the user holds the seek bar's thumb.
+     */
+    private var isScrubbing = false
+    /**
+     * True from a seek sent by issueSeek until the player leaves the buffering state.
+     */
+    private var seekInFlight = false
+    /**
+     * The newest target that came in during an unfinished seek, in player milliseconds. Null when
+     * nothing is waiting.
+     */
+    private var heldSeekPosition: Long? = null
+
+    /**
+     * For targets that come in bursts, such as drags. Only one seek runs at a time; targets that
+     * arrive meanwhile replace each other, and the last one is sent when the player has settled.
+     */
+    private fun requestSeek(position: Long) {
+        if (seekInFlight) {
+            heldSeekPosition = position
+        } else {
+            issueSeek(position)
+        }
+    }
+
+    /**
+     * Seeks at once and drops any waiting target, which this newer one overrules.
+     */
+    private fun issueSeek(position: Long) {
+        heldSeekPosition = null
+        player?.run {
+            seekTo(position)
+            // An idle player only notes the position and never reports a finished seek
+            seekInFlight = playbackState == Player.STATE_BUFFERING
+        }
+    }
+
+    private fun onSeekSettled() {
+        seekInFlight = false
+        heldSeekPosition?.let { issueSeek(it) }
+    }
+
+    /**
      * Does nothing unless both the player and the seek bar are set. In CLIP mode an out-of-range
      * position is clamped, so with a clip of 2000–5000 a position of 6000 seeks to 5000 and 1000
-     * seeks to 2000. An in-range position seeks to the bar's progress.
+     * seeks to 2000. An in-range position seeks to the bar's progress. A target that is still
+     * waiting counts as the position.
      */
     private fun playerSeekToSuitableTime() {
         player?.run {
             seekBar?.run {
                 when (mode) {
                     VideoEditMode.DEFAULT -> {
-                        seekTo(progress.toLong())
+                        requestSeek(progress.toLong())
                     }
 
                     VideoEditMode.CLIP -> {
-                        if (currentPosition < clipStart) {
-                            seekTo(clipStart)
-                        } else if (currentPosition > clipEnd) {
-                            seekTo(clipEnd)
+                        val position = heldSeekPosition ?: currentPosition
+                        if (position < clipStart) {
+                            requestSeek(clipStart)
+                        } else if (position > clipEnd) {
+                            requestSeek(clipEnd)
                         } else {
-                            seekTo(progress.toLong())
+                            requestSeek(progress.toLong())
                         }
                     }
                 }
@@ -146,7 +191,8 @@
                 when (playbackState) {
                     // The once-a-second ticker stops before it reaches the end, so the bar and
                     // label are pinned to the end here.
-                    Player.STATE_ENDED -> {
+                    // With a newer target waiting, playback does not stay at the end.
+                    Player.STATE_ENDED -> if (heldSeekPosition == null) {
                         when (mode) {
                             VideoEditMode.DEFAULT -> {
                                 seekBar.progress = seekBar.max
@@ -160,11 +206,13 @@
                         }
                     }
 
-                    Player.STATE_READY -> {
+                    // Every seek of a drag ends in READY, so the refresh is left to the seek on
+                    // release unless the duration has changed.
+                    Player.STATE_READY -> if (!isScrubbing || seekBar.max != player!!.duration.toInt()) {
                         // Max equals the duration in milliseconds, so progress maps directly to a
-                        // position. With a 12500 ms video, dragging to 6000 seeks to 6 s. READY
-                        // can recur after seeks or buffering, which resets these values and may
-                        // invoke the callback again.
+                        // position. With a 12500 ms video, dragging to 6000 seeks to 6 s. Outside
+                        // a drag READY can recur after seeks or buffering, which resets these
+                        // values and may invoke the callback again.
                         seekBar.max = player!!.duration.toInt()
                         totalDurationTextView?.text = player!!.duration.toTime()
                         // Report the laid-out player size once it is about to be drawn
@@ -175,13 +223,20 @@
 
                     else -> {}
                 }
+                if (playbackState != Player.STATE_BUFFERING) {
+                    onSeekSettled()
+                }
             }
 
             // Starts the ticker on play and stops it on pause, and mirrors the state in the play
             // view's selected flag.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                if (isPlaying) {
+                if (isPlaying && isScrubbing) {
+                    // Playback resumes after each seek of a drag. Only the label follows it, as
+                    // the ticker would move the thumb under the finger.
+                    currentDurationTextView?.text = player?.currentPosition?.toTime()
+                } else if (isPlaying) {
                     updateSeekBar(seekBar)
                 } else {
                     timeJob?.cancel()
@@ -194,18 +249,21 @@
                 // Ticker updates arrive with fromUser false, so only real drags seek and no update
                 // loop forms.
                 if (fromUser) {
-                    player?.seekTo(progress.toLong())
+                    requestSeek(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Stops the ticker during a drag so that it does not pull the thumb back to the
                 // playing position.
+                isScrubbing = true
                 timeJob?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player?.seekTo(seekBar.progress.toLong())
+                // The release position is final, so it does not wait for an unfinished seek.
+                isScrubbing = false
+                issueSeek(seekBar.progress.toLong())
                 // Restarts the ticker that onStartTrackingTouch stopped if playback went on during
                 // the drag.
                 if (player?.isPlaying == true) {
@@ -272,8 +330,10 @@
                     VideoEditMode.CLIP -> {
                         // Restart from the clip start when ended or outside the clip range, its end
                         // included, as nothing of the clip is left to play there
-                        if (player?.playbackState == Player.STATE_ENDED || player!!.currentPosition !in clipStart until clipEnd) {
-                            player?.seekTo(clipStart)
+                        if (player?.playbackState == Player.STATE_ENDED ||
+                            (heldSeekPosition ?: player!!.currentPosition) !in clipStart until clipEnd
+                        ) {
+                            issueSeek(clipStart)
                         }
                     }
                 }
@@ -290,6 +350,9 @@
         if (loop) {
             player?.repeatMode = Player.REPEAT_MODE_ONE
         }
+        // A target meant for the previous video must not move the new one
+        heldSeekPosition = null
+        seekInFlight = false
         player?.setMediaItem(mediaItem)
         player?.prepare()
         player?.playWhenReady = true
